The offer price section always puts the price view's count label in the top slot and the standalone buy label in the bottom slot. Screens that want the buy label above the price, with the count underneath, cannot get that order: the report layout reads the top and bottom slots directly, so a caller has no way to swap them. Please add a way to choose, when the section is created, that the buy label goes on top and the count at the bottom. Existing callers must keep today's order, and left and right must not change.

Today the section maps four slots to four lazily built TitleTextView wrappers. getLeft forces the title wrapper, getRight the value-price wrapper, getTop the count wrapper built from getCountTV, and getBottom the wrapper around the separate buyTextView. The mapping is fixed by the getters themselves, and the constructor takes only the two views, so nothing about the placement can vary from one screen to another.

The need comes from how the section is consumed. It implements ReportLayoutModel, and the layout probably asks each slot by position without knowing where the text comes from. A caller that wants the buy text shown above the price has no hook: it cannot reorder the calls the layout makes, and because the class is final it cannot override getTop and getBottom either. The only place that knows the slot-to-view mapping is this class, so the choice has to live here.

I want a boolean, fixed at construction, meaning the buy label goes on top. I store it in a final field buyOnTop and add a three-argument constructor that takes it after the two views. The existing two-argument constructor stays and delegates with false, so the Kotlin fragment that builds the section lazily from offerBuyInfoTV and offerBuyCTPV keeps resolving to the same signature and keeps getting the current order. All the null checks and the four lazy delegates move into the new constructor unchanged.

I considered a separate wrapping model that swaps top and bottom of another ReportLayoutModel. It would work, but it spreads a two-slot detail over a second class and a second object per screen, when the swap is purely about which of two delegates this class hands out. I also considered swapping which view each initializer wraps, but that would make the wrapper named for the count hold the buy view and the other way round, which is confusing. Keeping the delegates as they are and choosing between them in getTop and getBottom is the smallest honest change.

The flag only touches those two getters. When it is true, getTop forces buyPriceSection$delegate and getBottom forces countSection$delegate; otherwise they behave as now. getLeft and getRight do not read the flag. Because each getter forces only the delegate it returns, the independence promised in the header still holds: with the flag set, reading top builds the buy wrapper and never touches getCountTV. Each slot still returns the same instance on every call, since the delegates are untouched.

For example, with the two-argument constructor, getTop returns a TitleTextView around priceView.getCountTV() and getBottom one around buyTextView, exactly as today. With the three-argument constructor and true, getTop returns the wrapper around buyTextView and getBottom the wrapper around getCountTV(); calling getTop twice yields the same object, and getLeft still wraps getTitleTV(). With false passed explicitly, the result matches the two-argument form.

The flag is final on purpose. If it could change after construction, a wrapper already handed out for the top slot would suddenly be returned for the bottom, and a layout that cached slots would disagree with one that did not. Several comments become wrong with the new option and need mending: the header sentence describing the top and bottom mapping, the comment in the count initializer that says it is exposed through getTop, and the comments in getTop and getBottom, one of which claims bottom is the only slot not from the price view. The constructor javadoc should say what the default order is and what the flag does.

A test should pin down that the two-argument constructor keeps count on top and buy at the bottom; that passing true swaps exactly those two slots and leaves left and right alone; that each slot returns the same instance across calls in both modes; and that with the flag set, reading the top slot does not call getCountTV on the price view.

@@ -2,8 +2,9 @@
  * Adapts a buy-label TextView and a custom title/price view to a four-slot report layout. Each
  * slot is a TitleTextView wrapping one TextView, created lazily on first request and reused after
  * that. Left maps to the price view's title, right to its value price, top to its count and bottom
- * to the separate buy text view. The slots are independent, so reading one never builds the
- * others.
+ * to the separate buy text view. A section can instead be built with the buy label on top, in
+ * which case top and bottom swap while left and right stay as they are. The slots are
+ * independent, so reading one never builds the others.
  */
 package app.ui.panel2;
 
@@ -36,14 +37,30 @@
     private final Lazy valueSection$delegate;
 
     /**
+     * When true, the buy label is exposed through getTop and the count label through getBottom.
+     */
+    private final boolean buyOnTop;
+
+    /**
      * Both views must be non-null. The price view's sub-views are not read until a getter forces
-     * the matching lazy value.
+     * the matching lazy value. Uses the default order, with the count on top and the buy label at
+     * the bottom.
      */
     public OfferPriceSection(final TextView buyTextView, final CustomTitlePriceValue customTitlePriceValue) {
+        this(buyTextView, customTitlePriceValue, false);
+    }
+
+    /**
+     * Both views must be non-null. The price view's sub-views are not read until a getter forces
+     * the matching lazy value. When buyOnTop is true, the buy label takes the top slot and the
+     * count label the bottom slot; left and right are unaffected.
+     */
+    public OfferPriceSection(final TextView buyTextView, final CustomTitlePriceValue customTitlePriceValue, final boolean buyOnTop) {
         Intrinsics.checkNotNullParameter(buyTextView, "buyTextView");
         Intrinsics.checkNotNullParameter(customTitlePriceValue, "customTitlePriceValue");
         this.buyTextView = buyTextView;
         this.priceView = customTitlePriceValue;
+        this.buyOnTop = buyOnTop;
         final class BuyPriceSectionInitializer extends Lambda<TitleTextView> implements Function0<TitleTextView> {
             public BuyPriceSectionInitializer() {
                 super(0);
@@ -76,7 +93,8 @@
 
             @Override
             public final TitleTextView invoke() {
-                // Count label of the price view, exposed through getTop.
+                // Count label of the price view, exposed through getTop, or through getBottom when
+                // the buy label is placed on top.
                 return new TitleTextView(OfferPriceSection.access$getPriceView$p(OfferPriceSection.this).getCountTV());
             }
         }
@@ -123,13 +141,19 @@
 
     @Override
     public Titled getTop() {
-        // Built from getCountTV on the first call.
+        // Built from getCountTV on the first call, or the buy label when it is placed on top.
+        if (this.buyOnTop) {
+            return (Titled) this.buyPriceSection$delegate.getValue();
+        }
         return (Titled) this.countSection$delegate.getValue();
     }
 
     @Override
     public Titled getBottom() {
-        // The only slot that does not come from the price view.
+        // The buy label by default; the count label of the price view when the buy label is on top.
+        if (this.buyOnTop) {
+            return (Titled) this.countSection$delegate.getValue();
+        }
         return (Titled) this.buyPriceSection$delegate.getValue();
     }
 }
